The Uploader factory always builds its own event and uptime clocks, so callers cannot give it different clocks, for example fixed clocks in tests or a shared clock elsewhere. Callers should be able to supply both clocks, while existing seven-argument construction keeps the time-module clocks.

Today the only constructor takes seven providers and creates the two clock providers itself. It calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(), stores them in clockProvider and monotonicClockProvider, and get() passes them to Uploader in the seventh and eighth positions. Nothing outside the class can change that choice. Any Uploader built through this factory therefore reads the real event and uptime clocks. Retry and backoff timing that depends on those clocks can't be driven from a controlled clock.

I am adding a second constructor that takes all nine providers in the order the Uploader constructor uses, with the system clock before the monotonic clock. The seven-argument constructor then delegates to it through this(...), passing the two time-module factories it creates today. This keeps one place that assigns the fields, and existing callers get exactly the same providers. I could make the fields non-final and add setters, but the fields are final and the class is built to be fully wired at construction. A setter would also let the clocks change after get() has already handed them out. The listener parameter stays typed as DelegateFactory in both constructors, so the warning about setting the delegate before get() applies the same way.

The main risk is the one the existing comment already names: both clock parameters are raw Provider types, so a caller who swaps them still compiles. I move that warning onto the new constructor, where callers now choose the order. I also update the class header, which currently says the constructor always creates the clocks itself.

Example: new CacheStoreFactory(ctx, backends, events, scheduler, executor, guard, health) still gives an Uploader whose seventh argument comes from the event clock factory and whose eighth comes from the uptime clock factory. With the nine-argument form, passing providers fixedWall and fixedUptime makes get() hand fixedWall.get() seventh and fixedUptime.get() eighth. A test should pin down that order and check that the seven-argument path still uses the time-module clocks.

@@ -1,6 +1,7 @@
 /*
  * Supplies Uploader instances for injection. Seven dependencies come from providers handed to the
- * constructor. The two clocks come from time-module factories that the constructor creates itself.
+ * constructor. The two clocks default to time-module factories that the constructor creates
+ * itself, and a second constructor accepts both clock providers from the caller instead.
  * get() resolves all nine providers and passes the results by position to the Uploader
  * constructor, so the fields act only as stored providers and hold no other state.
  */
@@ -49,13 +50,20 @@
     public final Provider<ClientHealthMetricsStore> eventStoreProvider;
 
     /**
-     * Callers pass seven providers, and the clocks are not parameters. The listener slot is typed
-     * as a DelegateFactory, which forwards to a provider set on it later, so get() must not run
-     * before that delegate is set.
+     * Callers pass seven providers, and the clocks default to the time-module event and uptime
+     * clocks. The listener slot is typed as a DelegateFactory, which forwards to a provider set
+     * on it later, so get() must not run before that delegate is set.
      */
     public CacheStoreFactory(Provider contextProvider, Provider storeProvider, Provider taskStoreProvider, DelegateFactory listenerProvider, Provider executorProvider, Provider callbacksProvider, Provider eventStoreProvider) {
-        TimeModule_EventClockFactory systemClock = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory monotonicClock = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, storeProvider, taskStoreProvider, listenerProvider, executorProvider, callbacksProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), eventStoreProvider);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the caller supplies both clocks, in Uploader order:
+     * the system clock before the monotonic clock. Both are Provider<Clock>, so passing them
+     * swapped would compile but hand Uploader the clocks in the wrong positions.
+     */
+    public CacheStoreFactory(Provider contextProvider, Provider storeProvider, Provider taskStoreProvider, DelegateFactory listenerProvider, Provider executorProvider, Provider callbacksProvider, Provider systemClock, Provider monotonicClock, Provider eventStoreProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.taskStoreProvider = taskStoreProvider;
